Subject handling only goes one way today: a single code can be turned into its localized label, and nothing more. A subject picker has no dependable order to list subjects in, a screen showing several subjects must loop and filter by itself, and a label the user picked cannot be traced back to its code. Subject codes are also bare strings, unlike the curriculum codes. Please provide full subject support: named codes, a fixed display order, labels for several codes, and label-to-code lookup. Existing single-code lookups must keep their results; iterating SUBJECT_NAME should now follow the fixed order.

The present code treats subjects as a lookup table with one reader. SUBJECT_NAME maps codes such as "chinese" and "math" to string resource ids, and getSubjectName takes one code and returns the text for it. That serves a screen which already holds exactly one code. It does not serve a screen that has to offer all subjects, show several of them together, or take a label and work out which code it stands for.

The first gap is order. SUBJECT_NAME is created as a HashMap, and a HashMap promises nothing about iteration order. The static block puts the subjects in a sensible school order, from "chinese" through "politics", but that order is lost as soon as they are stored. Anyone building a picker from the map's keys gets whatever sequence the hashing produces, and would have to write a second list by hand to fix it.

The second gap is that the codes have no names. The curriculum codes just above are constants like CURRICULUM_TYPE_TEN, so a caller can refer to them safely. Subject codes exist only as literals in the static block, so any caller that needs one has to retype it. Since the lookup is case sensitive, a slip such as "Math" quietly gives null and not a compile error. Named codes remove most of the occasions for that mistake.

For order I replace the HashMap with a LinkedHashMap and leave the declared type as Map<String, Integer>. Code that reads the field still compiles and still gets the same ids for the same keys. The alternative would be a separate array of codes beside the map, but then two lists have to agree, and a subject added to one and forgotten in the other would vanish from pickers or lose its label. With a single table, the order of the put calls is the display order.

That does have one effect a caller can notice: iterating over SUBJECT_NAME now yields "chinese", "math", "english", "physics", "chemistry", "biology", "history", "geography", "politics". Before, the sequence was unspecified, so nothing could properly depend on it. If some screen already iterates the map, its subjects will probably be rearranged into this order, which is the purpose of the work, so I count it as intended and record it in the comment on the map.

The new constants, SUBJECT_CHINESE to SUBJECT_POLITICS, hold exactly the strings the static block uses now. These codes probably also travel to and from a server, so their values must not move by a single character. I use the constants in the put calls too, so that the table and the names cannot drift apart. They are compile-time constants, so using them inside the static block raises no initialization order question.

I also add a SubjectType marker in the same form as CurriculumType: class retention and no members. It documents which strings are subject codes and does not enforce anything. A stricter marker that restricts the allowed values would need an annotation library that these lines give no sign of using, and bringing one in for this alone would be out of proportion. Putting the marker on the parameter of getSubjectName does not alter its signature for callers.

Listing all subjects becomes getSubjectCodes, which copies the map's keys into a new ArrayList. I prefer a copy to handing out keySet directly, because removing an element from the key set removes the entry from the shared table. A picker that drops subjects a pupil does not take should be able to do so on its own list without breaking labels everywhere else.

Labels for several codes come from getSubjectNames, which takes any Collection<String>. It walks the table and asks whether each code is in the argument, and does not walk the argument itself. That settles three questions at once: the result is always in table order, a repeated code produces one label, and a code the table does not know produces none. The cost is a contains call per table entry, which is trivial with nine subjects.

Take an argument holding "physics", "Math" and "chinese". Under the present lines a caller has to call getSubjectName three times, gets the physics label, then null, then the chinese label, and has to drop the null and decide on an order itself. With getSubjectNames the same input gives a list of two labels, chinese first and physics second. "Math" is skipped because matching stays exact, just as it is for the single lookup.

The reverse direction is getSubjectCode. It goes through the table, resolves each code with getSubjectName, and returns the first code whose label equals the given name. I considered keeping a prebuilt map from label to code, but labels depend on the language of the context, so such a map would go stale when the language changes. Resolving at call time is always consistent with the context passed in. For example, passing the text of R.string.math returns "math", while any text that is not a label returns null.

There is a limit worth knowing: a label saved under one language and looked up under another will not match. That is inherent in working from displayed text, and the comment says that matching uses the context's language. If two subjects ever shared a label in some translation, the earlier one in the table would win. I expect the translations to be distinct, though that still has to be checked in the resource files.

For missing input I follow the conventions already in place. getSubjectName returns null for a null context or an empty subject, and getSubjectCode does the same for a null context or an empty name. getSubjectNames returns an empty list for a null context or collection, because a list result is normally iterated or joined at once, and an empty one needs no special handling there. The body of getSubjectName keeps its guard and its final resource lookup, so "math" still resolves R.string.math and "Math" still gives null.

Tests should pin the sequence from getSubjectCodes, and that clearing the returned list leaves SUBJECT_NAME intact. For getSubjectNames they should cover mixed order, duplicates and an unknown code. For getSubjectCode the strongest check is a round trip: each code, turned into its label and back with the same context, must come out unchanged, which would also expose any pair of equal labels. A last check should compare each constant with its literal string, since those values are the part other systems may rest on.

@@ -1,7 +1,8 @@
 /*
  * Shared constants: paging and load-mode codes, course and class type codes, teaching types, image
- * limits, settings keys, and a subject-code-to-string-resource table. getSubjectName turns a
- * subject code into its localized label through that table.
+ * limits, settings keys, subject codes, and an ordered subject-code-to-string-resource table. The
+ * subject helpers list the codes, turn one or several of them into localized labels, and find the
+ * code behind a label, all through that table.
  */
 package com.synolor.common.constant;
 
@@ -12,7 +13,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Constants {
@@ -54,6 +58,17 @@
     public static final String CURRICULUM_TYPE_LIVE = "xhLive";
     //十人课堂
     public static final String CURRICULUM_TYPE_TEN = "shiRenKeTang";
+
+    //学科
+    public static final String SUBJECT_CHINESE = "chinese";
+    public static final String SUBJECT_MATH = "math";
+    public static final String SUBJECT_ENGLISH = "english";
+    public static final String SUBJECT_PHYSICS = "physics";
+    public static final String SUBJECT_CHEMISTRY = "chemistry";
+    public static final String SUBJECT_BIOLOGY = "biology";
+    public static final String SUBJECT_HISTORY = "history";
+    public static final String SUBJECT_GEOGRAPHY = "geography";
+    public static final String SUBJECT_POLITICS = "politics";
 
     /**
      * The class type codes are unique values from 1 to 10 but are declared out of numeric order; 9
@@ -101,6 +116,13 @@
     public @interface CurriculumType {
     }
 
+    /**
+     * Marks a string as one of the SUBJECT_ codes, without restricting it.
+     */
+    @Retention(RetentionPolicy.CLASS)
+    public @interface SubjectType {
+    }
+
     public static final int IMAGE_COMPRESS_RATIO = 95;
     public static final int IMAGE_MAX_WIDTH = 1080;
     public static final int IMAGE_MAX_HEIGHT = 2340;
@@ -117,20 +139,21 @@
 
     /**
      * Keys are lowercase English subject codes and values are string resource ids. The static
-     * block fills the map once, when the class is first loaded.
-     */
-    public static final Map<String, Integer> SUBJECT_NAME = new HashMap<>();
+     * block fills the map once, when the class is first loaded. Iteration follows the order of the
+     * put calls, which is the order subjects are displayed in.
+     */
+    public static final Map<String, Integer> SUBJECT_NAME = new LinkedHashMap<>();
 
     static {
-        SUBJECT_NAME.put("chinese", R.string.chinese);
-        SUBJECT_NAME.put("math", R.string.math);
-        SUBJECT_NAME.put("english", R.string.english);
-        SUBJECT_NAME.put("physics", R.string.physics);
-        SUBJECT_NAME.put("chemistry", R.string.chemistry);
-        SUBJECT_NAME.put("biology", R.string.biology);
-        SUBJECT_NAME.put("history", R.string.history);
-        SUBJECT_NAME.put("geography", R.string.geography);
-        SUBJECT_NAME.put("politics", R.string.politics);
+        SUBJECT_NAME.put(SUBJECT_CHINESE, R.string.chinese);
+        SUBJECT_NAME.put(SUBJECT_MATH, R.string.math);
+        SUBJECT_NAME.put(SUBJECT_ENGLISH, R.string.english);
+        SUBJECT_NAME.put(SUBJECT_PHYSICS, R.string.physics);
+        SUBJECT_NAME.put(SUBJECT_CHEMISTRY, R.string.chemistry);
+        SUBJECT_NAME.put(SUBJECT_BIOLOGY, R.string.biology);
+        SUBJECT_NAME.put(SUBJECT_HISTORY, R.string.history);
+        SUBJECT_NAME.put(SUBJECT_GEOGRAPHY, R.string.geography);
+        SUBJECT_NAME.put(SUBJECT_POLITICS, R.string.politics);
     }
 
     /**
@@ -138,7 +161,7 @@
      * otherwise it resolves the resource id to text. Lookup is exact and case sensitive: "math"
      * resolves R.string.math, while "Math" returns null.
      */
-    public static String getSubjectName(Context context, String subject) {
+    public static String getSubjectName(Context context, @SubjectType String subject) {
         if (context == null || TextUtils.isEmpty(subject)) {
             return null;
         }
@@ -148,4 +171,47 @@
         }
         return context.getResources().getString(resId);
     }
+
+    /**
+     * Returns all subject codes in display order. The list is a copy, so changing it leaves
+     * SUBJECT_NAME alone.
+     */
+    public static List<String> getSubjectCodes() {
+        return new ArrayList<>(SUBJECT_NAME.keySet());
+    }
+
+    /**
+     * Returns the labels of the given codes in display order, whatever order they are passed in.
+     * Unknown codes are skipped and repeated codes give one label. A null context or collection
+     * gives an empty list.
+     */
+    public static List<String> getSubjectNames(Context context, Collection<String> subjects) {
+        List<String> names = new ArrayList<>();
+        if (context == null || subjects == null) {
+            return names;
+        }
+        for (String subject : SUBJECT_NAME.keySet()) {
+            if (subjects.contains(subject)) {
+                names.add(getSubjectName(context, subject));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the code whose label in the context's language equals the given name, or null for a
+     * null context, a null or empty name, or a name that is no subject label.
+     */
+    @SubjectType
+    public static String getSubjectCode(Context context, String name) {
+        if (context == null || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (String subject : SUBJECT_NAME.keySet()) {
+            if (name.equals(getSubjectName(context, subject))) {
+                return subject;
+            }
+        }
+        return null;
+    }
 }
